The OpenID configuration source only finds the discovery document when the base URL is a bare issuer address. A base URL that ends in a slash, carries a query such as a policy parameter, has a fragment, or is already the full address of the discovery document leads to a wrong request address, and sign-in cannot start. All of these forms should lead to the right document, with the query still sent to the server. Bare issuer addresses must be requested exactly as today, and documents already stored must stay readable under the base URL the caller passed.

`load` builds the request address with one concatenation, `baseUrl + OPEN_ID_PATH`, and the constant starts with a slash. That is only right when `baseUrl` is a bare issuer: a scheme, a host and perhaps a path, with nothing after it. Nothing in that expression checks or prepares the string, so every other form goes into the request as a malformed address.

The base URL reaches this class as free text. Elsewhere in the program `wrapBaseUrl` turns any `String` into a `ConfigSource.WrappedFromUrl`, and that variant probably ends in an `OpenID` source with the same string. People copy such values from a provider's admin page, where a trailing slash, a policy parameter or the complete document address are all common. It makes sense to interpret the value where the address is built, because this class is the one that knows about `OPEN_ID_PATH`.

Two inputs show the problem. A base URL ending in `/tenant/` currently gives an address ending in `/tenant//.well-known/openid-configuration`, and whether a server accepts the empty path segment is up to that server. A base URL ending in `/tenant?p=signin` gives `/tenant?p=signin/.well-known/openid-configuration`, which is worse: the path of the request is only `/tenant`, and the document path has become part of the value of `p`. With the new `discoveryUrl` the first ends in `/tenant/.well-known/openid-configuration` and the second in `/tenant/.well-known/openid-configuration?p=signin`.

The function works in a fixed order. It cuts the fragment first, because a question mark after `#` does not start a query. Then it separates the query from the rest, trims the trailing slashes, removes `OPEN_ID_PATH` if the value already ends with it, and trims once more in case slashes stood in front of that suffix. Finally it appends `OPEN_ID_PATH` and puts the query back if there is one. Removing the suffix and always appending it again means the bare issuer and the full document address go through the same code and give the same result, without a separate branch for each.

I considered Ktor's URL builder, since the HTTP client is from the same library. I prefer plain string functions here because a bare issuer then comes out character for character as it does under the concatenation. A parse and rebuild could change the encoding or fill in parts of the address, and that would be a difference nobody asked for. Trimming only the slash would be smaller still, but it would leave the query form and the full-address form broken, and they fail for the same reason.

The cache key needs care. `putToken` stores the payload under `baseUrl`, and I keep it that way instead of switching to the normalised address. `readCache` is documented as reading that same entry back, and a document stored earlier under a base URL with a trailing slash, from a server that tolerates the double slash, must still be found. The cost is that two spellings of one issuer keep two entries, which is harmless. A short comment at the `putToken` call records this, because the requested address and the key can now differ more visibly.

A few edge cases follow from the order of the steps. Several trailing slashes all disappear. A lone question mark at the end leaves an empty query, so no question mark is sent. A fragment is dropped, which loses nothing, since fragments are never sent to a server. A string with no scheme is not repaired: it gets the document path appended as before, and the request deals with it as it does now. The string functions involved do not throw on any input, so the address step adds no new kind of failure to the `try` block.

The documentation has to change along with the code. The header speaks of a base URL without saying what it may look like, and the `OpenID` class has no description of its parameter. Both should state the accepted forms and say that the stored key is the untouched value, so that a caller need not read `load` to find out.

I make `discoveryUrl` an `internal` function of the companion that takes the base URL as an argument. Tests in the same module can then pin the addresses without an HTTP client or a token store. They should cover the bare issuer with and without a path, one and several trailing slashes, a query, a query after a trailing slash, a fragment, and the full document address with and without a query. One more test should load with a trailing slash and check that `readCache` on an equal source returns the document, which fixes the key.

@@ -4,6 +4,10 @@
  * base URL through OpenIdConfiguration. The OpenID variant downloads the document, parses it, and
  * then caches the raw text in the shared TokenStore under the base URL. readCache reads that entry
  * back without a network call.
+ *
+ * The base URL of the OpenID variant may be a bare issuer, but it may also end in slashes, carry a
+ * query, or be the full address of the discovery document. Only the address of the request is
+ * normalised. The TokenStore key is always the base URL exactly as the caller passed it.
  */
 package one.auth
 
@@ -22,13 +26,27 @@
 sealed class ConfigSource {
     abstract suspend fun load(): OpenIdConfiguration
 
+    /**
+     * Downloads the discovery document that belongs to [baseUrl].
+     *
+     * These forms of [baseUrl] all lead to the same document path:
+     * - a bare issuer, such as one ending in `/tenant`
+     * - an issuer with trailing slashes, such as `/tenant/`
+     * - the full address of the document, `/tenant/.well-known/openid-configuration`
+     *
+     * A query, as in `/tenant?p=signin`, is kept and follows the document path in the request.
+     * A fragment is dropped.
+     *
+     * @property baseUrl the issuer or document address, also the key of the stored document
+     * @property httpClient the client that sends the request
+     */
     data class OpenID(
         val baseUrl: String,
         val httpClient: HttpClient
     ) : ConfigSource() {
         override suspend fun load(): OpenIdConfiguration = withContext(Dispatchers.IO) {
             try {
-                val url = baseUrl + OPEN_ID_PATH
+                val url = discoveryUrl(baseUrl)
                 val request = HttpRequestBuilder().apply {
                     this.url(url)
                     method = HttpMethod.Get
@@ -39,6 +57,8 @@
                 // Parsing comes before caching, so a payload that fails to decode throws here and
                 // is never stored.
                 val document = parseDocument(payload)
+                // The key is the base URL as passed, not the requested address, because readCache
+                // looks it up that way and entries stored earlier have to stay readable.
                 TokenStoreProvider.getInstance().putToken(baseUrl, payload)
                 document
             } catch (e: Exception) {
@@ -63,7 +83,26 @@
         }
 
         companion object {
+            // Starts with a slash, so the issuer in front of it must not end in one.
             private const val OPEN_ID_PATH = "/.well-known/openid-configuration"
+
+            /**
+             * Returns the address from which the discovery document for [baseUrl] is requested.
+             * For a bare issuer this is the issuer followed by the document path.
+             */
+            internal fun discoveryUrl(baseUrl: String): String {
+                // The fragment goes first, because a '?' after the '#' does not start a query.
+                val address = baseUrl.substringBefore('#')
+                val query = address.substringAfter('?', missingDelimiterValue = "")
+                val issuer = address.substringBefore('?')
+                    .trimEnd('/')
+                    // Only present when the base URL is already the address of the document.
+                    .removeSuffix(OPEN_ID_PATH)
+                    .trimEnd('/')
+
+                val documentUrl = issuer + OPEN_ID_PATH
+                return if (query.isEmpty()) documentUrl else "$documentUrl?$query"
+            }
         }
     }
 
